Screens that drive PTZ watch from an on/off switch hold a boolean, but the watch command class only offers separate start and stop calls. Such a caller has to branch and write out the same device, channel, position and callback twice, which makes it easy for the two branches to drift apart. Let a caller pass the wanted state as a value, both with a chosen position and with the usual fixed position 1. The existing start and stop calls must keep their signatures and send exactly the requests they send today.

The class offers two actions, startWatch and stopWatch, each in a form that fixes the position at 1 and a form that takes the position from the caller. Which action runs is decided purely by which method name is written at the call site. Nothing accepts the action as a value, so code that already holds a boolean has to turn it back into a choice between two method names.

That need is real in the program. The live PTZ screens call both startWatch and stopWatch, some without a position and some with a point they pass in, always on channel 1. I have not checked how those screens decide between the two, but a switch or a pair of buttons is probably behind it. For a switch, the branch repeats the device id, the channel, the position and the callback, and only the verb differs. If one branch later gets a different position, a stop no longer names the position that was started.

Inside the class the two actions are just as close. Every method turns the position into a parameter string with getParam, builds a put request on the channel with that string, sends it with CmdUtils.cmd902Serial and registers the callback under the returned id. The only thing separating a start from a stop is whether Cmd is given CMD_START_WATCH or CMD_STOP_WATCH. So a boolean maps cleanly onto the choice of constant, and nothing else in the request depends on it.

I therefore add setWatch, taking an enable flag just before the callback. The form with a position picks the constant from the flag and then goes through the same building and sending steps that stopWatch uses now. The form without a position calls it with 1. Having both matters because callers use both styles today, and a caller that relies on the fixed position should not have to start spelling out the number just to pass a flag.

The lighter route would be a setWatch that only branches and calls startWatch or stopWatch. It would work, but it would leave four copies of the request building in place with another layer above them. Turning the direction round, so that the named methods call setWatch with true or false, leaves a single place where a watch request is put together. It also means the flag and the named calls cannot diverge. I considered letting callers pass the command string itself, but that would push the choice of constant out to the screens and accept any string, so a boolean is the better fit.

Take a call with channel 1 and position 3 where the switch is on. Today the caller must pick startWatch, and getParam gives Param1=3, which goes out with CMD_START_WATCH. With the new method, setWatch with 3 and true selects CMD_START_WATCH and gets the same Param1=3. With the switch off, 3 and false selects CMD_STOP_WATCH, again with Param1=3, which is what stopWatch with position 3 sends now.

For the fixed position, startWatch without a position sets a local to 1 today and sends Param1=1 with CMD_START_WATCH. Afterwards it calls setWatch with true, which passes 1 on to the full form, so the parameter is still Param1=1 and the constant is the same. The matching stopWatch arrives at Param1=1 with CMD_STOP_WATCH through false. The number 1 then sits in one call instead of two separate locals.

There are a few limits I want to keep as they are. The position goes into the parameter unchecked, and setWatch does not start validating it, since that would alter what the named calls accept. It also does not look up whether the watch is already on: asking for true twice sends two start requests, just as calling startWatch twice does. I say so in its comment, because a method that takes a state can easily be read as skipping redundant requests. The callback is registered once per call, under the id of the one request that was sent.

Overload resolution deserves a look, since the methods sit close together. The flag is a boolean and the position an int, and Java does not convert between them, so the two setWatch forms cannot be confused. The existing names keep their parameter lists and still return nothing, so present callers compile unchanged. Two comments need attention: the one at the top says that both overloads build the request and does not know about the flag, and the one on getParam speaks of both overload pairs. Both should cover the new methods as well.

A test should pin down equivalence rather than restate the implementation. For position 3 and for the form without a position, the request from setWatch with true should equal the one from the matching startWatch, and with false the one from the matching stopWatch. It should also check that start and stop differ in the command, so a swapped conditional is caught, and that the callback is registered under the id of that request. Since cmd902Serial is called statically, capturing the built string probably needs a static mock or a small stand-in.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops PTZ watch on a device channel. Each action has two overloads: one fixes the
- * position at 1 and the other takes it from the caller. Both build a put request whose only
+ * position at 1 and the other takes it from the caller. The setWatch pair takes the action as a
+ * flag instead, for callers that hold an on/off state. All of them build a put request whose only
  * parameter is Param1=<position>, send it through CmdUtils.cmd902Serial and register the callback
  * under the returned id.
  */
@@ -24,24 +25,38 @@
     //默认为1
     public void startWatch(String devUid, int channel, CmdCallback callback) {
         // Sends the same request as the four-argument overload called with position 1.
-        int position = 1;
-        String xmlParamItem = getParam(position);
-
-        String build = new Cmd(CMD_START_WATCH).
-                channel(channel).
-                put().
-                params(xmlParamItem).
-                build();
-
-        short id = CmdUtils.cmd902Serial(devUid, build);
-        addCmdCallbackByCmdId(id, callback);
+        setWatch(devUid, channel, true, callback);
     }
 
     public void stopWatch(String devUid, int channel, CmdCallback callback) {
-        int position = 1;
+        setWatch(devUid, channel, false, callback);
+    }
+
+    /**
+     * The position goes into the parameter unchecked; for example, position 3 sends Param1=3.
+     */
+    public void startWatch(String devUid, int channel, int position, CmdCallback callback) {
+        setWatch(devUid, channel, position, true, callback);
+    }
+
+    /**
+     * Mirrors the startWatch overload that takes a position, so a stop can name the same position
+     * that was started.
+     */
+    public void stopWatch(String devUid, int channel, int position, CmdCallback callback) {
+        setWatch(devUid, channel, position, false, callback);
+    }
+
+    /**
+     * Starts the watch on the position when enable is true and stops it otherwise, with the same
+     * request as the matching startWatch or stopWatch call. The current state is not looked up, so
+     * every call sends a request.
+     */
+    public void setWatch(String devUid, int channel, int position, boolean enable, CmdCallback callback) {
+        String cmd = enable ? CMD_START_WATCH : CMD_STOP_WATCH;
         String xmlParamItem = getParam(position);
 
-        String build = new Cmd(CMD_STOP_WATCH).
+        String build = new Cmd(cmd).
                 channel(channel).
                 put().
                 params(xmlParamItem).
@@ -52,40 +67,14 @@
     }
 
     /**
-     * The position goes into the parameter unchecked; for example, position 3 sends Param1=3.
+     * Same as the overload that takes a position, with the position fixed at 1.
      */
-    public void startWatch(String devUid, int channel, int position, CmdCallback callback) {
-        String xmlParamItem = getParam(position);
-
-        String build = new Cmd(CMD_START_WATCH).
-                channel(channel).
-                put().
-                params(xmlParamItem).
-                build();
-
-        short id = CmdUtils.cmd902Serial(devUid, build);
-        addCmdCallbackByCmdId(id, callback);
+    public void setWatch(String devUid, int channel, boolean enable, CmdCallback callback) {
+        setWatch(devUid, channel, 1, enable, callback);
     }
 
     /**
-     * Mirrors the startWatch overload that takes a position, so a stop can name the same position
-     * that was started.
-     */
-    public void stopWatch(String devUid, int channel, int position, CmdCallback callback) {
-        String xmlParamItem = getParam(position);
-
-        String build = new Cmd(CMD_STOP_WATCH).
-                channel(channel).
-                put().
-                params(xmlParamItem).
-                build();
-
-        short id = CmdUtils.cmd902Serial(devUid, build);
-        addCmdCallbackByCmdId(id, callback);
-    }
-
-    /**
-     * Produces the single parameter string that both overload pairs send.
+     * Produces the single parameter string that every watch request sends.
      */
     private String getParam(int pos) {
         return "Param1=" + pos;
